Launch parameters in an intent's data link are ignored as soon as the intent carries any extras at all. A link that names a program is therefore lost if the sender also attaches something unrelated, and the screen opens with defaults. The typed getters for int, long, String and boolean should use the link's value whenever the extras have none for that key. Extras must still win when both supply it, and unparsable values must behave as today. Data that cannot hold query parameters should simply yield the default instead of throwing.

The four typed getters that take a default each decide for themselves where a parameter comes from. They fetch the extras bundle, and if it is not null they look there and nowhere else. The data URI is read only in the else branch, so it counts only when the intent has no bundle at all. The choice depends on whether a bundle exists, when it ought to depend on whether the requested key has a value.

That matters because a bundle can be present for reasons unrelated to the parameter. A sender may attach a referrer or a source tag, and whatever app opens a link probably adds extras of its own. The query string is still there on the intent, but the getter never reaches it. The caller receives the default with nothing to suggest that a usable value was sitting in the link.

Take an intent with a data URI whose query is program=42 and a bundle holding only source=menu. Asking for program as an int with default 0 currently goes into the extras branch, finds null, and leaves value as the text "0". That text parses to 0, so the caller gets 0. If the bundle were absent, the same link would give 42. After the change the empty lookup in the bundle moves on to the URI, value becomes "42", and the result is 42.

The order of the two sources should not move. When the bundle has a non-null object under the key, its text is returned at once and the link is never consulted. With program=7 in the extras and program=42 in the link, the answer is 7 today and remains 7. An explicit extra is the more deliberate statement by the sender, and reversing that precedence would alter results for intents that already work.

The lookup is the same in all four getters; only the conversion afterwards differs. I could add a second URI check to each, but that would repeat the rule four times in code that is already repetitive, and the next adjustment could easily miss one. One private helper that returns the raw text, or null if neither source has the key, keeps the rule in a single place. Each getter then keeps only its own conversion and default.

Null is the right signal for not found. The numeric and boolean getters currently seed value with the text of the default, so that a missing extra parses back to the default. That detour becomes unnecessary: the int and long code already tests value for null before parsing, and the boolean code already returns defaultValue for null. The String getter needs one conditional of its own. An absent key therefore still gives exactly the default the caller passed.

I keep presence separate from validity. If the extras hold "abc" for a long and the link holds 42, the helper returns "abc", Long.parseLong rejects it, and the link is not tried as a second chance. Falling back on a parse failure would be a different rule, and it would hide a malformed extra behind a value from elsewhere. The same goes for an empty string in the extras: it is a value, so it stops the search, and the int and long getters skip parsing it just as they do now.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, as with mailto-style data. At present this can happen only when there is no bundle, and the lookup sits ahead of the try block in the numeric and boolean getters, so the exception reaches the caller. With the wider fallback, an intent that has extras plus opaque data would begin to throw where it returns a default today. That would be a regression.

So the helper asks uri.isHierarchical() before it reads the query. This protects the intents that have extras, and it also changes the case without extras: opaque data there now leads to the default in place of an exception. I think that is the right outcome, since such a URI has no query in which the key could be present. It is a difference a caller could notice, so it belongs in the stated behaviour.

The boolean getter deserves a closer look because its parser is so strict. Boolean.parseBoolean accepts only "true", in any letter case, and treats every other text as false. Suppose the default is true, the bundle lacks the key, and the link says yes. Today the default's own text is parsed and the caller gets true; afterwards "yes" is read and the caller gets false. That matches what the same link already gives without a bundle, so the two cases become consistent.

Strings follow the same path with no conversion. A non-String extra still comes back through toString(), so an int 3 is still "3". A parameter that is present in the link but empty comes back as an empty string, not the default, which is how the URI branch treats it now. ZonePlayActivity reads its program id this way with an empty default, and ProgramInfoActivity reads fullscreen_play as a boolean; both calls keep their form and gain the link value when their key is missing from the extras.

Several comments describe the old rule and have to move with it. The note in the int getter saying that the query is consulted only when there are no extras becomes false, so the precedence is documented on the helper instead. The remark about an Integer 7, a String "7" and an oversized Long stays with the int getter, since it concerns parsing. The boolean comment speaks of a missing URI parameter being null; it should now say that the key is absent from both sources.

Tests should run every getter through a small grid: key only in the extras, key only in the link with no bundle, key only in the link with an unrelated extra, key in both, and key in neither. The third case is the one that fails today. The fourth should use different values so that it proves precedence, and the last should use a non-zero or true default so that a hard-coded fallback cannot pass by accident.

Beyond the grid I would pin an opaque data URI with and without extras, both expecting the default, and an unparsable number in the extras beside a good one in the link, expecting the default as well. A null intent needs no new handling, because each getter returns its default before the lookup starts and the helper is reached only after that check. What still has to be checked is whether any screen relies on extras hiding a link parameter of the same name; that seems unlikely, but it is the one place where the new rule could surprise.

@@ -153,6 +153,34 @@
     }
 
     /**
+     * Find the raw text of a parameter carried by an intent.
+     * <p>
+     * The extras take precedence. The query of the data URI is consulted whenever the extras
+     * hold no value for the key, whether or not they hold other keys.
+     *
+     * @param intent intent to search, must not be null.
+     * @param key    the key of the extra or of the query parameter.
+     * @return text of the value, or null if neither source has the key.
+     */
+    private static String findExtraText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Any extra type is accepted through toString(). A value found here ends the search,
+            // even if the caller fails to parse it later.
+            Object object = extras.get(key);
+            if (object != null) {
+                return object.toString();
+            }
+        }
+        Uri uri = intent.getData();
+        // An opaque URI such as "mailto:name" has no query, and getQueryParameter() throws on it.
+        if (uri != null && uri.isHierarchical()) {
+            return uri.getQueryParameter(key);
+        }
+        return null;
+    }
+
+    /**
      * inner method to get intent extra value Boolean.
      *
      * @param intent intent extra which need to the value.
@@ -206,25 +234,9 @@
         if (intent == null)
             return defaultValue;
 
-        String value = String.valueOf(defaultValue);
-        Bundle extras = intent.getExtras();
-        // Extras take precedence. The URI query is consulted only when the intent has no extras at
-        // all, not when the key is merely absent from them. A missing key in present extras leaves
-        // the default's text, which parses back to the default.
-        if (extras != null) {
-            // Any extra type is accepted through toString(). For example, an Integer 7 or a String
-            // "7" both give 7, while a Long 5000000000 fails to parse and the default is returned.
-            Object object = extras.get(key);
-            if (object != null) {
-                value = object.toString();
-            }
-        } else {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // A missing query parameter yields null, which falls through to defaultValue.
-                value = uri.getQueryParameter(key);
-            }
-        }
+        // The text is parsed whatever type the extra had. For example, an Integer 7 or a String
+        // "7" both give 7, while a Long 5000000000 fails to parse and the default is returned.
+        String value = findExtraText(intent, key);
         try {
             if (value != null && !value.isEmpty()) {
                 return Integer.parseInt(value);
@@ -281,19 +293,7 @@
         if (intent == null)
             return defaultValue;
 
-        String value = String.valueOf(defaultValue);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Object object = extras.get(key);
-            if (object != null) {
-                value = object.toString();
-            }
-        } else {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                value = uri.getQueryParameter(key);
-            }
-        }
+        String value = findExtraText(intent, key);
         try {
             if (value != null && !value.isEmpty()) {
                 return Long.parseLong(value);
@@ -433,25 +433,9 @@
         if (intent == null)
             return defaultValue;
 
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Object object = extras.get(key);
-            if (object != null) {
-                // Non-String extras are returned via toString(). For example, an int 3 returns
-                // "3".
-                return object.toString();
-            }
-        } else {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // On the URI path, a missing parameter falls through to defaultValue.
-                String param = uri.getQueryParameter(key);
-                if (param != null) {
-                    return param;
-                }
-            }
-        }
-        return defaultValue;
+        // Non-String extras are returned as text. For example, an int 3 returns "3".
+        String value = findExtraText(intent, key);
+        return value != null ? value : defaultValue;
     }
 
     public static String getTopActivity(Context context) {
@@ -681,23 +665,11 @@
         if (intent == null)
             return defaultValue;
 
-        String value = String.valueOf(defaultValue);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Object object = extras.get(key);
-            if (object != null) {
-                value = object.toString();
-            }
-        } else {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                value = uri.getQueryParameter(key);
-            }
-        }
+        String value = findExtraText(intent, key);
         try {
             // parseBoolean never throws and is true only for "true" in any case. For example,
-            // "yes" gives false even when the default is true. A missing URI parameter is null,
-            // which returns the default.
+            // "yes" gives false even when the default is true. A key found neither in the extras
+            // nor in the URI query is null, which returns the default.
             return value != null ? Boolean.parseBoolean(value) : defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
